If a new chat intent reaches the activity before its first onStart, it is thrown away: the activity keeps the launch intent and the fragment built from it. The chat should follow the latest intent, whenever it arrives.

Today onNewIntent returns at once while `started` is false. Because of that early return, setIntent is never called, so getIntent() keeps returning the launch intent. super.onNewIntent is skipped too. The fragment then stays whatever showChatFragment built from the launch intent. Other parts of the program launch this activity from admin dialogs with their own intents, so a second launch that lands during that early window is a real case. The user asked for one conversation and sees another.

I don't want to call showChatFragment straight from onNewIntent while `started` is false. The guard is probably there so the fragment is not rebuilt before the activity has started, and I keep that timing. What changes is what happens to the intent. super.onNewIntent and setIntent run every time, so the newest extras are always stored. If the activity has not started yet, a new flag records that a rebuild is owed, and onStart carries it out once, right after it sets `started`. Once the activity has started, the path is the same as today.

Example: the launch intent has no "serve" extra, and an intent with "serve" equal to "1" arrives before the first onStart. Today ChatFragment stays on screen and getIntent() still gives the launch intent. With the new code, getIntent() returns the new intent, and the first onStart replaces ChatFragment with ChatServeFragment. If the new intent arrives after onStart, showChatFragment runs right away, as before. If several intents arrive early, only the last one is kept, and onStart rebuilds once. The flag is cleared before the rebuild, so later onStart calls, for example after returning from the background, don't rebuild again.

showChatFragment may now run twice around startup, once from onContentAdded and once from onStart. setChatting(true) is harmless to repeat, and the replace uses commitAllowingStateLoss. Tests should check three things: an intent delivered before onStart ends up in getIntent() and decides the fragment class; an intent delivered after onStart rebuilds immediately; and a later onStart with no new intent leaves the current fragment in place.

@@ -24,6 +24,7 @@
 public class ChatActivity extends BaseActivity2 {
 
     private boolean started;
+    private boolean pendingIntent;
     private Fragment currentFragment;
 
 
@@ -82,14 +83,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents that arrive before the first onStart are dropped, leaving the fragment built
-        // from the launch intent. Calling setIntent before showChatFragment makes it read the new
-        // "serve" extra.
+        super.onNewIntent(intent);
+        // Always keep the latest intent so showChatFragment reads its "serve" extra. One that
+        // arrives before the first onStart is applied there instead of being dropped.
+        setIntent(intent);
         if (!started){
+            pendingIntent = true;
             return;
         }
-        super.onNewIntent(intent);
-        setIntent(intent);
         showChatFragment();
     }
 
@@ -97,5 +98,9 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        if (pendingIntent){
+            pendingIntent = false;
+            showChatFragment();
+        }
     }
 }
